The credential list of an xa-recovery-config element is meant to be null when there are no credentials, yet setting it accepts anything. An empty array is stored as it is, null entries stay in the list, and the same credential object can appear twice, whether set in bulk or added a second time. Code that reads or writes the list then meets gaps, duplicate credentials, or an "empty" state that does not look empty. Setting or adding credentials should never leave such a list behind. Ordinary lists must be kept exactly as they are passed.

The field comment gives the rule for this bean: null means no credentials, and removing the last one yields null rather than an empty array. The single remove honours that. setPasswordCredentials does not, because it assigns whatever it is handed. So there are two representations of "nothing here", and which one a reader gets depends on how the list became empty.

Three inputs break the list. An empty array is stored with length 0. An array with a null slot is stored with the gap in it. An array naming the same PasswordCredentialType object twice is stored with both references. addPasswordCredential has the third problem as well: it always allocates existingPasswordCredentialsCnt + 1 slots, without asking whether the object is already among the existing ones.

This matters because the array is what gets written out. ConnectorFactoryType calls writeXML on this bean when it produces its own output, so a credential held twice would probably appear as two password-credential elements, and a null slot would probably fail while the children are written. I have not confirmed how the inherited array writer treats nulls, but a bean that never takes one in through its setter does not depend on the answer. The empty array is quieter: the bulk add is built on the setter and probably treats any non-null array as already populated, so it would create nothing after an empty set.

Take p and q as two distinct credentials. Today, setting [p, null, p, q] stores all four slots, and setting [] stores []. Under the new lines the first gives [p, q] and the second gives null. Adding p to a bean holding [p] today gives [p, p] and a "passwordCredentials" change; with the new check the array stays [p] and the method returns before building anything, so no change is announced. Adding q to [p] still goes on to the longer array as before.

I want the cleaning at the point of entry and not in the writers. Filtering while writing would hide the fault in the output but leave getPasswordCredentials returning the untidy array, and each reader would need its own filter. With the setter doing it, the bulk operations built on that setter get the same treatment for free. Throwing on a bad array is the other obvious option, but the setter has never rejected anything, and an empty array is a reasonable way for a caller to say "none". Turning that into an exception would punish a harmless call.

Repeats are judged by identity, not by equals. The single remove compares with equals, so following it is tempting, but the two questions differ. Two separate credential objects that happen to compare equal may be two entries a user is still filling in, for example two blank ones, and silently dropping one would lose input. The same object present twice can never be meant, since modifying one entry modifies the other. I still need to check what equality the bean base class defines, but identity makes the answer irrelevant here.

When nothing has to be dropped, the setter should keep the very array it was given, not a copy. That is today's behaviour, and a caller may compare or hold on to that array. So the compacting helper returns its argument when the kept count equals the original length, null when the count is zero, and a shorter array only in the remaining case. The survivors keep their order, with the first occurrence of a repeated object winning, so the written order of valid entries does not move.

The setter still announces nothing. Its comment says it assigns with no property-change event, and adding one would be a separate decision affecting listeners. In addPasswordCredential the check comes after the reparenting its comment describes, so an object that is already held still ends up with this element as its parent. Only the growth of the array and the event are skipped, and an event for an unchanged list would tell listeners nothing.

The comments have to move with the code. The file header says the single add replaces the array and fires, which is no longer true for an object already held, and the field comment should now state that the setter follows the null rule too. The search by identity is needed in both the setter path and the single add, so it belongs in one small helper that takes the number of slots in use, because the compacting loop searches an array that is only partly filled.

A test should pin null, [] and [null] all reading back as null, [p, null, p, q] reading back as [p, q], and a clean [p, q] reading back as the same array object. For the single add, a listener should see one event when p is added to an empty bean and none when p is added again, with the length still 1. Two distinct credentials with the same content should both survive a set, which guards the choice of identity.

@@ -2,8 +2,10 @@
  * Models an xa-recovery-config element as a list of password-credential children, each held as a
  * PasswordCredentialType. Both constructors end in init, which parses the optional DOM node.
  * addPasswordCredential and removePasswordCredential replace the array and fire a
- * "passwordCredentials" change. setPasswordCredentials, and the bulk add and remove built on it,
- * assign without any event. writeXML wraps the credentials in the element's tags, while
+ * "passwordCredentials" change, except that adding an instance already held leaves the array alone
+ * and fires nothing. setPasswordCredentials, and the bulk add and remove built on it, assign
+ * without any event; setting drops null entries and repeats of one instance, and stores null in
+ * place of an empty array. writeXML wraps the credentials in the element's tags, while
  * writePasswordCredentialsXML writes only the credentials; the tree node reaches the latter
  * through reflection.
  */
@@ -21,7 +23,8 @@
 public class XaRecoveryConfigType extends ConfigBeanNode {
 
 	/**
-	 * Null means no credentials; removing the last one yields null rather than an empty array.
+	 * Null means no credentials; removing the last one yields null rather than an empty array, and
+	 * so does setting an array with no credential in it.
 	 */
 	PasswordCredentialType[] _passwordCredentials = null;
 	
@@ -36,10 +39,12 @@
 	}		
 	
 	/**
-	 * Assigns directly, with no property-change event.
+	 * Assigns with no property-change event. Null entries and repeats of the same instance are left
+	 * out. Example: [p, null, p, q] is stored as [p, q], and an empty array as null. An array that
+	 * needs no such cleaning is stored itself, not a copy.
 	 */
 	public void setPasswordCredentials(PasswordCredentialType[] newValue) {
-		_passwordCredentials = newValue;
+		_passwordCredentials = compactPasswordCredentials(newValue);
 	}
 
 	public PasswordCredentialType[] getPasswordCredentials() {
@@ -79,7 +84,8 @@
 	/**
 	 * Reparents first, then copies into an array one longer. Example: from null the result has
 	 * length 1 with the new element at index 0; from three credentials it has length 4, with the
-	 * new element at index 3.
+	 * new element at index 3. An instance that is already held is not added again, and no event is
+	 * fired for it.
 	 */
 	public void addPasswordCredential(PasswordCredentialType newElement) {
 
@@ -90,6 +96,10 @@
 		if (_passwordCredentials != null) {
 			existingPasswordCredentialsCnt = _passwordCredentials.length;
 		}
+
+		// the same instance twice would be written out as two credentials
+		if (holdsPasswordCredential(_passwordCredentials, existingPasswordCredentialsCnt, newElement))
+			return;
 
 		PasswordCredentialType[] newPasswordCredentials = new PasswordCredentialType[existingPasswordCredentialsCnt + 1];
 
@@ -170,6 +180,46 @@
 		writeXML(pw, indent + "\t", _passwordCredentials);
 	}
 	
+
+	/**
+	 * Looks for the very same instance among the first cnt entries. Two separate credentials that
+	 * are merely equal count as different, so neither of them is lost.
+	 */
+	private static boolean holdsPasswordCredential(PasswordCredentialType[] credentials, int cnt, PasswordCredentialType element) {
+
+		for (int n=0; n<cnt; n++) {
+			if (credentials[n] == element)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first occurrence of each instance, in the given order. Returns null when nothing
+	 * is left, and the given array itself when nothing has to be dropped.
+	 */
+	private static PasswordCredentialType[] compactPasswordCredentials(PasswordCredentialType[] credentials) {
+
+		if (credentials == null)
+			return null;
+
+		PasswordCredentialType[] kept = new PasswordCredentialType[credentials.length];
+		int keptCnt = 0;
+		for (int n=0; n<credentials.length; n++) {
+			if (credentials[n] != null && !holdsPasswordCredential(kept, keptCnt, credentials[n])) {
+				kept[keptCnt++] = credentials[n];
+			}
+		}
+
+		if (keptCnt == 0)
+			return null;
+		if (keptCnt == credentials.length)
+			return credentials;
+
+		PasswordCredentialType[] compacted = new PasswordCredentialType[keptCnt];
+		System.arraycopy(kept, 0, compacted, 0, keptCnt);
+		return compacted;
+	}
 
 	/**
 	 * Unlike the setters, it fills the field directly, so construction fires no event. With no
